Tidy up how the home scan screen switches between plate, VIN and new-car scanning. The pairing of each policy tab with its recognition engine is written out twice: once when the tab is picked and again when the user comes back to policy scanning. The tab underline code and the show/hide code are also near-identical blocks that must be kept in mirror image by hand. Each rule should be stated once, so a later change to a tab cannot leave the screen half updated. Nothing the user sees, and no recorded statistic, should change.

The checked-change handler does two jobs at once. It decides which engine the next scan uses, and it repaints the tabs to match. Both jobs are spelled out inline in each case of the switch, so the same facts appear several times in slightly different shapes. None of it is wrong today, but the cases only agree because someone has kept them in step.

The clearest repetition is the link between a policy tab and its engine. The scan_lisceNo_btn case stores the button id in mPolicyScanId and sets mCurrentTeginId to TIDLPR; the scan_vin_btn case stores its id and sets TIDXSZCARD. The scan_policy case then translates the stored id back into an engine with an if/else that repeats exactly those two pairs. If someone moves the VIN tab to another engine and misses that second mapping, a direct pick gives the new engine while a return from new-car mode gives the old one.

The cause is the choice of what to remember. Nothing in the handler needs the id of the last tab for its own sake; it is kept only so that an engine can be worked out from it later. Remembering the engine itself removes the translation altogether. I therefore replace mPolicyScanId with mPolicyTeginId, a TengineID that starts at TIDLPR, which is the engine the old starting id translates to. The field is private, so no other class can be naming it directly.

The second repetition is the drawables. Each tab case makes two setCompoundDrawablesRelativeWithIntrinsicBounds calls, and the two cases are mirror images: the same icons on top, with line_white and 0 swapped at the bottom. I put the single call in underlineTab, which takes the button, its icon and whether it is selected, and let selectPolicyTab call it once for each button. The icon for each tab is then written in one place, and exactly one tab can be underlined because both flags come from the same comparison.

The third is visibility. The scan_new case hides the policy group and shows the certificate button, and scan_policy does the opposite. showPolicyTabs takes one boolean and sets both views from it, so the two can no longer drift into being shown or hidden together by a slip in one branch.

I considered keeping the stored id and extracting a small id-to-engine method for all three cases to use. That would also leave one mapping, but it keeps an indirection whose only purpose is to be undone. I also considered having scan_policy call selectPolicyTab with the remembered engine, which would make the three cases look even more alike. I decide against that because the present scan_policy branch does not touch the drawables. Before any tab has been picked, the buttons probably still carry whatever the layout gave them, and repainting them there could alter the screen. Assigning mCurrentTeginId from the remembered value is all that branch needs.

Take a user who picks the VIN tab, then new car, then policy. Under the present lines the first pick stores R.id.scan_vin_btn, gives the VIN button line_white and the plate button 0, and sets TIDXSZCARD. The new-car pick sets TIDVEHICLE_CERTIFICAT and leaves the stored id alone. The policy pick compares the id with scan_lisceNo_btn, fails, matches scan_vin_btn and sets TIDXSZCARD again. Under the new lines the first pick calls selectPolicyTab with TIDXSZCARD: the plate comparison is false, so the plate button gets 0 and the VIN button gets line_white, and both engine fields hold TIDXSZCARD. New car overwrites only mCurrentTeginId, and policy copies TIDXSZCARD back. The outcome is the same, with no comparison of ids.

The other sequence worth walking through is new car followed by policy with no tab ever picked. Today the stored id is still R.id.scan_lisceNo_btn, so the if/else yields TIDLPR. With the new field the starting value is TIDLPR and it is copied straight across. That is why the initialiser matters, and why it has to be the plate engine rather than being left unset.

There is one small difference in order. The VIN case currently repaints the VIN button before the plate button, whereas the shared method always paints the plate button first. The two calls act on different views inside the same handler run, so the final state is identical. The old if/else also had a silent third path, where neither id matched and the engine stayed as it was. The tab cases only ever stored their own ids and the field started on one of them, so that path could not be reached and losing it changes nothing.

The statistics calls stay in their cases. Each one names a different event, and moving them into selectPolicyTab would need another parameter without removing any duplication. The policy case records no event of its own there today and still records none. The closing calls to updateView and trackRadioGroup keep their place after the switch, so an id that matches no case still refreshes the view with the current engine.

Three comments mention the stored id or describe it: the overview at the top, the field's own description, and the worked example above onCheckedChanged. All three become false once the field holds an engine, so they need rewording along with the code. The note about the underline belongs beside the code that now applies it, so it moves into the shared method.

The screen is opened elsewhere through an Intent on the class, and a Robolectric test builds it the same way, so neither depends on these private members. A useful test would drive onCheckedChanged through VIN, new car and policy, and check that the final engine is TIDXSZCARD, and also go through new car and policy alone, expecting TIDLPR. It should check as well that the policy group and the certificate button always have opposite visibility after those picks, and that only the picked tab has a bottom drawable.

@@ -5,7 +5,7 @@
  * receiver of recognition results. The resultParams value then picks the path: REPAIR sends a
  * plate number to the repair-task search route, and QUOTE either opens the new-car quote page
  * directly or calls requestQuote, whose callback opens a Flutter page for an existing task or a
- * fresh quote. mCurrentTeginId and mPolicyScanId carry the chosen engine between selection and
+ * fresh quote. mCurrentTeginId and mPolicyTeginId carry the chosen engine between selection and
  * view updates.
  */
 package com.callavex.dimapp.busi_policy.viewmodel.ocr;
@@ -56,10 +56,10 @@
      */
     private TengineID  mCurrentTeginId=TengineID.TIDLPR;
     /**
-     * The last sub-choice inside the policy group. It is remembered so that returning to policy
-     * scanning restores plate or VIN mode instead of resetting it.
-     */
-    private int mPolicyScanId=R.id.scan_lisceNo_btn;
+     * The engine of the last sub-choice inside the policy group. It is remembered so that
+     * returning to policy scanning restores plate or VIN mode instead of resetting it.
+     */
+    private TengineID mPolicyTeginId=TengineID.TIDLPR;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,54 +94,68 @@
 
     /**
      * Maps the checked button to an engine and then always reapplies the view. Example: pick VIN,
-     * then new car, then policy; mPolicyScanId still holds the VIN id, so the engine returns to
-     * TIDXSZCARD.
+     * then new car, then policy; mPolicyTeginId still holds TIDXSZCARD, so the engine returns to
+     * it.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // 选择新车扫描还是保单扫描
         switch (i){
             case R.id.scan_lisceNo_btn:
-                mPolicyScanId=i;
-                // The selected tab gets the bottom underline drawable and the other tab loses it,
-                // while both keep their top icons.
-                mScanLisceNoRadioBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(  0,R.drawable.lisce, 0,R.drawable.line_white);
-                mScanVinNoRadioBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(  0,R.drawable.scan_verfy, 0,0);
-                mCurrentTeginId=TengineID.TIDLPR;
+                selectPolicyTab(TengineID.TIDLPR);
                 StatisticsManager.eventStatistic("HomeQuote_ScanLicenseNo");
                 break;
             case R.id.scan_new:
                 // New-car mode hides the plate/VIN tabs and shows the certificate button in their
                 // place.
-                mPolicyScanRaidoGroup.setVisibility(View.GONE);
-                mNewScanVefifyRadioBtn.setVisibility(View.VISIBLE);
+                showPolicyTabs(false);
 
                 mCurrentTeginId=TengineID.TIDVEHICLE_CERTIFICAT;
                 StatisticsManager.eventStatistic("HomeQuote_ScanVehicleCertificate");
                 break;
             case R.id.scan_vin_btn:
-                mPolicyScanId=i;
-                mScanVinNoRadioBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(  0,R.drawable.scan_verfy, 0,R.drawable.line_white);
-                mScanLisceNoRadioBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(  0,R.drawable.lisce, 0,0);
-                mCurrentTeginId=TengineID.TIDXSZCARD;
+                selectPolicyTab(TengineID.TIDXSZCARD);
                 StatisticsManager.eventStatistic("HomeQuote_ScanVehicle");
                 break;
             case R.id.scan_policy:
-                mPolicyScanRaidoGroup.setVisibility(View.VISIBLE);
-                mNewScanVefifyRadioBtn.setVisibility(View.GONE);
+                showPolicyTabs(true);
                 // Policy mode reuses the last sub-choice instead of defaulting to plate.
-                if (mPolicyScanId==R.id.scan_lisceNo_btn){
-                    mCurrentTeginId=TengineID.TIDLPR;
-                }else if (mPolicyScanId==R.id.scan_vin_btn){
-                    mCurrentTeginId=TengineID.TIDXSZCARD;
-                }
-
+                mCurrentTeginId=mPolicyTeginId;
                 break;
         }
         // Runs for every id, including ids not in the switch, so the box is refreshed even when
         // the engine did not change.
         updateView(mCurrentTeginId);
         SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i);
+    }
+
+    /**
+     * Makes the given engine current, remembers it as the policy sub-choice and moves the
+     * underline to its tab.
+     */
+    private void selectPolicyTab(TengineID policyTeginId) {
+        boolean isPlate=policyTeginId==TengineID.TIDLPR;
+        underlineTab(mScanLisceNoRadioBtn,R.drawable.lisce,isPlate);
+        underlineTab(mScanVinNoRadioBtn,R.drawable.scan_verfy,!isPlate);
+        mPolicyTeginId=policyTeginId;
+        mCurrentTeginId=policyTeginId;
+    }
+
+    /**
+     * The selected tab gets the bottom underline drawable and any other tab loses it, while the
+     * top icon is always kept.
+     */
+    private void underlineTab(RadioButton tab,int iconRes,boolean selected) {
+        tab.setCompoundDrawablesRelativeWithIntrinsicBounds(0,iconRes,0,selected?R.drawable.line_white:0);
+    }
+
+    /**
+     * The plate/VIN tabs and the certificate button share one place, so exactly one of them is
+     * visible.
+     */
+    private void showPolicyTabs(boolean show) {
+        mPolicyScanRaidoGroup.setVisibility(show?View.VISIBLE:View.GONE);
+        mNewScanVefifyRadioBtn.setVisibility(show?View.GONE:View.VISIBLE);
     }
 
     /**
